The invoice product form can count as changed although its VAT selection is the same as at load: a VAT percentage written with another number of decimals, or an equal but separate VAT code object, is enough. Only a real VAT difference should count.

The change check compares the form with the snapshot field by field, and the two VAT fields are compared too strictly. `form.vatPercent != it.vatPercent` calls `BigDecimal.equals`, which takes scale into account as well as numeric value. `form.vatCode !== it.vatCode` asks whether both sides are the same object, so a second `VatCode` instance carrying the same data counts as an edit. Either condition alone makes the whole `||` chain true, and the user is then probably treated as having unsaved edits.

Suppose the snapshot holds `BigDecimal("24")` and the form later holds `BigDecimal("24.00")`. The present comparison yields true, so the form is changed. With `compareTo(...) != 0` it yields false, while 24 against 14 still yields true. For the code, two separate but equal `VatCode` instances are a change today and no longer are with `!=`.

I prefer comparing by value at check time to normalising the percentage when the snapshot is taken. Stripping trailing zeros there would leave the form's own value unnormalised, so both sides would need the same treatment. I put the two VAT comparisons into one small private function, because `compareTo` on a `BigDecimal` looks like a roundabout `!=` and needs its reason stated next to it. The comment above the snapshot says that the check relies on the same `vatCode` instance, which stops being true, so it has to be reworded.

The `VatCode` half depends on that class defining `equals`, which it probably does as a data class or enum, but this still has to be checked. If it does not, `!=` falls back to identity and the result is the same as today. Tests should pin down that 24 against 24.00 with the same code is unchanged, that an equal copy of the code is unchanged, and that a different percentage or an unequal code is still reported as changed. The comparisons of the other fields keep their present form.

@@ -226,8 +226,7 @@
             form.productName != it.productName ||
                     form.productId != it.productId ||
                     form.priceUnit != it.priceUnit ||
-                    form.vatPercent != it.vatPercent ||
-                    form.vatCode !== it.vatCode ||
+                    isVatChanged(form, it) ||
                     form.discountPercent != it.discountPercent ||
                     form.productPrice != it.productPrice ||
                     form.productPriceInclVat != it.productPriceInclVat ||
@@ -239,6 +238,16 @@
                     form.defaultStartDate != it.deliveryEndDateString ||
                     form.isDeliveryDateChecked != it.deliveryDateCheckBoxChecked
         } ?: false
+    }
+
+    /**
+     * Compares the VAT selection by value. Percentages that differ only in scale, such as 24 and
+     * 24.00, count as the same, and so do separate VatCode instances that are equal.
+     */
+    private fun isVatChanged(form: ProductFormData, original: OriginalFormData): Boolean {
+        // BigDecimal.equals also compares the scale, so compareTo is used here.
+        return form.vatPercent.compareTo(original.vatPercent) != 0 ||
+                form.vatCode != original.vatCode
     }
 
     /**
@@ -266,8 +275,8 @@
         val deliveryEndDateStringVal = form.defaultStartDate
         val isDeliveryDateCheckedVal = form.isDeliveryDateChecked
 
-        // vatCode keeps the same instance the form held at load, which the reference comparison in
-        // isFormChanged relies on.
+        // vatPercent and vatCode are stored as the form held them at load; isVatChanged compares
+        // them by value.
         originalFormData = OriginalFormData(
             productName = productNameVal,
             productId = productIdVal,
